The review protocol's axis range is meant to default to the actual review cycle, but it stays null unless someone sets it explicitly, even once the cycle bounds are known. An unset axis start or end should read as the matching cycle bound, including in the debug output, so the chart always has a usable range.

The declarations of axisStart and axisEnd copy actualReviewCycleStart and actualReviewCycleEnd, which reads like a default. But initializers run while the object is being built, before any setter can supply a cycle bound, so both copies are always null. The comment above them admits this and says they do not follow later calls. The getters then return the bare fields, so the apparent default never takes effect. The renderer reads the axis bounds straight from this object, so a missing one probably breaks the layout or forces every producer to set the axis itself.

I resolve the default when the value is read: getAxisStart returns the stored axis value if there is one and the actual cycle start otherwise, and getAxisEnd does the same for the end. Copying inside the cycle setters would also fill the gap, but the copy goes stale if the cycle bound is set again, and telling a copied value from a chosen one would need extra state. With the fallback in the getters, the order of the setter calls does not matter. The initializers become plain null, which is what they amount to anyway.

Take a cycle start of 100.0 and a cycle end of 250.0 with no axis set. Today both axis getters return null; afterwards they return 100.0 and 250.0. If setAxisStart is then given 80.0, getAxisStart returns 80.0 in both versions, while the end now still reads 250.0. Each bound falls back separately, and passing null to an axis setter brings the default back. If the cycle bound is null too, the result is still null.

printToLog reads the fields directly, so it would keep reporting null for an axis that callers see as set; it has to go through the getters as well. The comments on the fields and the class need to describe the fallback. One thing still to check is whether any caller treats a null axis bound as a signal that it was never set. A test should pin down the fallback for each bound, an explicit value winning whichever setter runs first, and a cycle bound changed later being followed.

@@ -1,7 +1,8 @@
 /*
  * Holds the sizes, time bounds, axis ranges and duration counts used to lay out a review protocol
  * SVG. Values are only stored through the setters and read back through the getters. The class
- * computes none of them and enforces no link between related fields. Its only logic is printToLog,
+ * computes none of them. The only link between related fields is that an unset axisStart or axisEnd
+ * reads as the matching bound of the actual review cycle. The only other logic is printToLog,
  * which writes every value to the debug log. Each time value appears there both as the raw Double
  * and as a calendar produced by ReviewProtocolSvgCalculator.getAsCalendar.
  */
@@ -59,12 +60,10 @@
      */
     private boolean calculateNewAxis = false;
     /**
-     * Field initializers run in declaration order before any setter is called. So axisStart and
-     * axisEnd copy the still-null actual cycle values and start out null. They do not follow later
-     * calls to setActualReviewCycleStart or setActualReviewCycleEnd.
-     */
-    private Double axisStart = actualReviewCycleStart;
-    private Double axisEnd = actualReviewCycleEnd;
+     * Null means not set; the getters then return the matching bound of the actual review cycle.
+     */
+    private Double axisStart = null;
+    private Double axisEnd = null;
     /**
      * A second axis range, null until set.
      */
@@ -188,7 +187,7 @@
     }
 
     public Double getAxisStart() {
-        return axisStart;
+        return axisStart != null ? axisStart : actualReviewCycleStart;
     }
 
     public void setAxisStart(Double axisStart) {
@@ -196,7 +195,7 @@
     }
 
     public Double getAxisEnd() {
-        return axisEnd;
+        return axisEnd != null ? axisEnd : actualReviewCycleEnd;
     }
 
     public void setAxisEnd(Double axisEnd) {
@@ -298,10 +297,10 @@
             Calendar plannedEndCalendar = ReviewProtocolSvgCalculator.getAsCalendar(plannedEnd);
             log.debug("plannedEnd = [" + plannedEnd + "] / [" + getCalendarDebugString(plannedEndCalendar) + "]");
 
-            Calendar axisStartCalendar = ReviewProtocolSvgCalculator.getAsCalendar(axisStart);
-            log.debug("axisStart = [" + axisStart + "] / [" + getCalendarDebugString(axisStartCalendar) + "]");
-            Calendar axisEndCalendar = ReviewProtocolSvgCalculator.getAsCalendar(axisEnd);
-            log.debug("axisEnd = [" + axisEnd + "] / [" + getCalendarDebugString(axisEndCalendar) + "]");
+            Calendar axisStartCalendar = ReviewProtocolSvgCalculator.getAsCalendar(getAxisStart());
+            log.debug("axisStart = [" + getAxisStart() + "] / [" + getCalendarDebugString(axisStartCalendar) + "]");
+            Calendar axisEndCalendar = ReviewProtocolSvgCalculator.getAsCalendar(getAxisEnd());
+            log.debug("axisEnd = [" + getAxisEnd() + "] / [" + getCalendarDebugString(axisEndCalendar) + "]");
 
             Calendar axisStartTwoCalendar = ReviewProtocolSvgCalculator.getAsCalendar(axisStartTwo);
             log.debug("axisStartTwo = [" + axisStartTwo + "] / [" + getCalendarDebugString(axisStartTwoCalendar) + "]");
